Two searches on the same channel, with the same picture size, page and ordering but different tag/meta filters or a different cut operator, currently end up with the same request tag. Anything that tells requests apart by tag then treats them as one search, although they ask the server for different results. Searches that differ in their filters, or in how those filters are combined, should carry different tags, even when filter texts contain punctuation. Searches without filters must keep the tag they have today, and what is sent to the server must not change.

The body of this request carries everything the search depends on, including `tagsMetas` and `cutWith`. The tag does not. It is built from the call name, `channelId`, the "_paginated:" marker, `picSize`, `pageSize`, `pageIndex`, `orderBy` and `orderDir`, and it stops there. The comment above it even says that the two filter arguments do not appear. So the one string meant to identify the request ignores the arguments that make this call a multi-filter search in the first place.

The effect is easy to see with two inputs. Take channel 123, page size 20, page index 0 and fixed ordering, once with the single filter "Genre=Drama" and once with "Genre=Comedy". The JSON differs, but `ApiRequest.join` receives identical arguments both times, so `requestTag` is the same string. The same happens when both calls pass the same two filters and only the operator changes, although one may ask for items matching every condition and the other for items matching any.

The tag goes to the superclass, whose use of it I still have to check. A tagged request is probably cancelled, replaced or matched by that string. In any of those uses, a user switching from one filter to another on the first page could have the wrong request cancelled or the new one taken for the old. Whatever the exact use, a tag that merges distinct searches is wrong at its source, and this is where it is composed.

I want to keep the existing part of the tag exactly as it is and put the filter part after it. One option is to pass `tagsMetas` and `cutWith` as two more arguments to `ApiRequest.join`. I decide against that because the result would depend on how `join` renders a list, probably through the list's own text form, and that form is ambiguous. A list holding the one text "a, b" and a list holding "a" and "b" both print as "[a, b]". Filter texts come from catalogue metadata, so commas and similar characters are quite likely in them.

A small private helper, `filterTag`, gives full control instead. It starts with "_filters:", appends the operator, and then writes each filter as a separator, its length, a colon and the text. For "Genre=Drama" and "Year=2014" the suffix is "_filters:", the operator, then "|11:Genre=Drama|9:Year=2014". Because the length comes first, the content cannot be mistaken for a boundary: the single filter "a|b" gives "|3:a|b", while "a" and "b" as two filters give "|1:a|1:b". A plain join on the bar would produce "a|b" for both.

A hash of the list would be shorter, but two different filter lists could still share a hash, which brings back the same fault in a rarer and harder form. Readable text also helps when someone inspects a tag while debugging. The tag grows with the number of filters, but the same texts already go into the body, so the extra size is modest.

When the list is null or empty, the helper returns an empty string and the tag is the same as today. That matters for any code that already relies on the tag of an unfiltered page. It does mean that two unfiltered searches differing only in `cutWith` still share a tag. I think that is right, because the operator has nothing to combine in that case and both calls describe the same search.

Null entries need some care. The method copies the list into the body without checking it, so a list with a null element reaches `GsonUtils.toJson` today and the tag code never looks at it. Calling `length()` on such an element would introduce a new exception. I write "-" for it instead, which no length can begin with, so it also stays distinct from the four-letter text "null", written as "4:null". A null `cutWith` simply appends as "null", which needs no branch.

I keep the filters in the order given instead of sorting them. Two calls with the same filters in a different order therefore get different tags, and at worst they are treated as separate requests. Sorting would mean copying the list and handling nulls in a comparison, and it would assume that order never matters to the server. Treating equal searches as different is the harmless direction; treating different searches as equal is the fault being fixed. I also rely on `CutOperator` having a stable text form, which holds if it is an enum, as it probably is.

Several comments have to follow. The one above the tag becomes false as soon as the filters are included. The note on `build` says that no null checks are done, which is no longer accurate once the helper looks at the list, so it should say that the values still go into the body unchanged and that nulls are tolerated in the tag. The public constructor accepts any tag, so I document there what a caller who bypasses `build` has to cover.

A test should build pairs of requests and compare their tags. Different filters, different operators with the same filters, and "a|b" against "a" plus "b" must all differ, while two identical calls must match. A null list and an empty list should both yield the tag without the "_filters:" part, and a list containing null should build without throwing. The URL and the body need only a check that they are unaffected, since neither is computed from the tag.

@@ -3,7 +3,9 @@
  * gateway. build copies the gateway's scheme, authority, path, fragment and, when applyPath
  * returns false, its query into one builder, then adds the call name as "m". A MediaSearchRequest
  * holding the session object, channel, picture size, paging, ordering, tag/meta filters and cut
- * operator is sent as JSON. The response is parsed into MediaAssetList.
+ * operator is sent as JSON. The response is parsed into MediaAssetList. The request tag covers the
+ * channel, picture size, paging and ordering and, when there are filters, the filters and the cut
+ * operator, so that different searches on one channel get different tags.
  */
 package app.asset;
 
@@ -32,6 +34,16 @@
 
 public class GetChannelMultiFilterRequest extends TaggedApiRequest<MediaAssetList> {
 
+    private static final String FILTER_TAG_PREFIX = "_filters:";
+    private static final char FILTER_TAG_SEPARATOR = '|';
+    // Stands for a null filter; a length never starts with "-", so no text is written like this.
+    private static final String NULL_FILTER_TAG = "-";
+
+    /**
+     * tag has to tell one search from another, so it must cover the filters and the cut operator as
+     * well as the paging and ordering. build composes such a tag.
+     */
+
     public GetChannelMultiFilterRequest(String url, Map<String, String> headers, String contentType, byte[] content,
                                          String tag, ClassResponseParser<MediaAssetList> responseParser,
                                          Response.Listener<MediaAssetList> responseListener,
@@ -47,8 +59,9 @@
     }
 
     /**
-     * orderBy, orderDir, tagsMetas and cutWith are copied into the body unchanged; no null checks
-     * are done here.
+     * orderBy, orderDir, tagsMetas and cutWith are copied into the body unchanged, nulls included.
+     * tagsMetas and cutWith are also part of the request tag when there is at least one filter. The
+     * filters are taken in the order given, so the same filters in another order make another tag.
      */
     public static GetChannelMultiFilterRequest build(InitObj2 initObj, int channelId, String picSize,
                                                       int pageSize, int pageIndex,
@@ -94,15 +107,47 @@
         requestObject.orderBy = orderBy;
         requestObject.orderDir = orderDir;
         requestObject.tagsMetas = tagsMetas;
-        // cutWith tells the server how the tagsMetas conditions combine.
+        // cutWith tells the server how the tagsMetas conditions combine, so the tag needs it too.
         requestObject.cutWith = cutWith;
 
         // The tag starts from wrapNumber applied to the name, channelId and "_paginated:", then
-        // adds picSize, pageSize, pageIndex, orderBy and orderDir. tagsMetas and cutWith do not
-        // appear in it.
-        final String requestTag = ApiRequest.join(MessageBuilder.wrapNumber("GetChannelMultiFilter", channelId, "_paginated:"), picSize, pageSize, pageIndex, orderBy, orderDir);
+        // adds picSize, pageSize, pageIndex, orderBy and orderDir.
+        final String pagedTag = ApiRequest.join(MessageBuilder.wrapNumber("GetChannelMultiFilter", channelId, "_paginated:"), picSize, pageSize, pageIndex, orderBy, orderDir);
+        // filterTag adds cutWith and tagsMetas, or nothing for a search without filters.
+        final String requestTag = pagedTag + filterTag(tagsMetas, cutWith);
         // The JSON string is encoded with the platform default charset (UTF-8 on Android) to form
         // the POST body.
         return new GetChannelMultiFilterRequest(uriBuilder.toString(), null, AppConfig.ContentType.JSON.getContentType(), GsonUtils.toJson(requestObject).getBytes(), requestTag, new ClassResponseParser<>(MediaAssetList.class), responseListener, errorListener);
     }
+
+    /**
+     * Returns the part of the request tag that stands for the filters: the cut operator, then each
+     * filter in the order given. Returns "" when there are no filters, because cutWith has nothing
+     * to combine then.
+     */
+    private static String filterTag(List<String> tagsMetas, MediaSearchRequest.CutOperator cutWith) {
+        if (tagsMetas == null || tagsMetas.isEmpty()) {
+            return "";
+        }
+
+        final StringBuilder builder = new StringBuilder(FILTER_TAG_PREFIX);
+        builder.append(cutWith);
+        for (String tagMeta : tagsMetas) {
+            appendFilter(builder, tagMeta);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the length before the text, so a filter that contains the separator cannot be taken
+     * for two filters.
+     */
+    private static void appendFilter(StringBuilder builder, String tagMeta) {
+        builder.append(FILTER_TAG_SEPARATOR);
+        if (tagMeta == null) {
+            builder.append(NULL_FILTER_TAG);
+        } else {
+            builder.append(tagMeta.length()).append(':').append(tagMeta);
+        }
+    }
 }
